The feeder survey tests confirm almost every question the screen asks. The only "no" they try is on End before anything has been traced, and there they check only that the screen stays open. A surveyor who taps End or Delete by mistake after walking a boundary depends on "no" being harmless, and nothing pins that down. Please cover declining both the close question and the delete question with points already traced. The screen should stay open, the stored survey should be unchanged and not closed, and the surveyor should still be able to finish afterwards.

The screen puts a question in front of both End and Delete, and each question has two answers. The tests follow the "yes" side well: confirming the close question finishes the screen, and confirming the delete question finishes it and leaves both tables at zero. The "no" side is tried once, on End with no points traced, and the only thing checked afterwards is that the form is not finishing. That is the case where a wrong "no" costs the least, because no boundary has been traced yet.

The expensive mistake happens later. Suppose a surveyor has traced two points and taps End too early. If the negative button marked the survey closed anyway, or dropped the points, every test here would still pass, because no test declines once there is a trace. The same goes for Delete: the present lines trace one point and confirm straight away, so a screen that deleted on either answer would end at zero rows and look correct.

Declining should mean the same thing wherever it happens, so I want one helper to state it, instead of assertions that differ from case to case. It reads the master count and the boundary latitudes, answers with button2, checks the question text, checks that the form is not finishing, and then reads both tables again and compares. Comparing with the state just before the click suits the empty case as well as the traced ones, so the existing decline on End can go through the same helper. Its two checks, the question and the open screen, are both kept, and it gains the storage checks.

Equal counts and latitudes are not quite enough for the close question. Closing changes a status on the master row and leaves the number of rows alone, so a "no" that closed the survey could slip past them. The helper therefore also asserts that none of the masters returned by getByUserTransfer has the status "closed". I phrase it as none closed, not as one row with some other status, because that query may well filter on status, and I do not want to guess what an open survey is labelled. The assertion holds whether the query returns an open row or leaves it out.

For the close question I prefer a test of its own over squeezing a decline into the test that closes for upload. That test should keep describing the straight path, and a failure in the new one should point directly at the negative answer. The new test traces two points, takes the image, declines End, and then taps End again and confirms. The second half matters: a "no" that left the rows alone but wedged the screen would also be a fault, and confirming afterwards shows that the survey can still be closed. I take the image first so that the set-up matches the closing path and the only difference is the declined question.

For Delete the decline fits in the existing deletion test, between tracing one point and confirming. After it I assert that the boundary count is 1. The helper's before-and-after comparison would be satisfied by two empty lists, so this fixed number shows that there was something to lose. The confirmation that follows still has to bring both tables to zero. The new close test gets the same protection from its last line, which expects the latitudes 20.0921 and 20.0931 in that order.

Take a screen whose Delete removes the rows on either button but finishes only on "yes". With the present lines, one traced point and a confirmed Delete give zero masters and zero points, and the test passes. With the new lines, the helper reads one latitude before the declined Delete and an empty list after it, so the comparison fails there. Likewise, if a declined End set the status to "closed" with two points stored, no present test would reach that state, while the new test would fail at the none-closed assertion, provided the query returns closed rows, as it does on the closing path.

Both question texts are now needed in several places, so I keep each in one private value and use those in every assertion that names them. The wording stays exactly as it is, and the closing test still compares the same sentence. The opening comment describes what closing and deleting leave behind, so it should also say what declining leaves behind.

One limit is deliberate. The helper reads the store right after the dialog is answered and does not let extra time pass. Letting seconds run with a trace active could add boundary points for reasons unrelated to the dialog, and I would have to check the screen's timing first. A delete that ran long after a "no" might therefore escape the helper itself, though in the close test the final check on both latitudes would probably still catch it.

@@ -2,7 +2,8 @@
  * Tests the feeder survey for Jankia Tank, where boundary points are traced and the survey is then
  * closed or deleted. trace is given a point count and a lambda that reads the stored boundary
  * count. Closing leaves a master row marked closed, and its points and image refer to it by the
- * master's Id. Deleting removes both the master and its points.
+ * master's Id. Deleting removes both the master and its points. Declining either question leaves
+ * the screen open and the stored survey as it was.
  */
 package gov.fenrodor.oiipcra.ui.survey.feeder
 
@@ -24,6 +25,23 @@
 
 class FeederSurveyTest : AppTest() {
 
+    private val closeQuestion = "Are you sure you want to close data collection?"
+    private val deleteQuestion = "Are you sure you want to delete collected data?"
+
+    // button2 is the dialog's negative button. Declining must keep the screen open, the master
+    // unclosed and the traced points as they were just before the click.
+    private fun declineAndKeepSurvey(form: FeederSurveyActivity, button: Int, question: String) {
+        val masters = stored { feederMasterDao().getAllCount() }
+        val latitudes = stored { feederBoundaryDao().getAll() }.map { it.latitude }
+
+        assertEquals(question, clickAndAlert(form, button, answer = android.R.id.button2))
+
+        assertFalse(form.isFinishing)
+        assertEquals(masters, stored { feederMasterDao().getAllCount() })
+        assertEquals(latitudes, stored { feederBoundaryDao().getAll() }.map { it.latitude })
+        assertTrue(stored { feederMasterDao().getByUserTransfer() }.none { it.status == "closed" })
+    }
+
     private fun openForm(): FeederSurveyActivity {
         val home = loginAndSync()
         allowGps()
@@ -39,7 +57,7 @@
         form.findViewById<View>(R.id.btnImages).performClick()
         answerCamera(form, lat = 20.095, lon = 85.665)
 
-        assertEquals("Are you sure you want to close data collection?", clickAndAlert(form, R.id.btnEnd))
+        assertEquals(closeQuestion, clickAndAlert(form, R.id.btnEnd))
         // The screen only finishes after the dialog is confirmed, so the test waits for that
         // before reading the store.
         waitUntil("the screen to close") { form.isFinishing }
@@ -54,6 +72,23 @@
         // 101.
         assertTrue(points.all { it.tankId == feeder.Id })
         assertEquals(20.095, stored { feederImageDao().getAllbyId(feeder.Id) }.single().latitude)
+    }
+
+    @Test
+    fun decliningToCloseKeepsTheTraceForALaterEnd() {
+        val form = openForm()
+        trace(form, 2) { feederBoundaryDao().getAllCount() }
+        form.findViewById<View>(R.id.btnImages).performClick()
+        answerCamera(form, lat = 20.095, lon = 85.665)
+
+        declineAndKeepSurvey(form, R.id.btnEnd, closeQuestion)
+
+        // The declined End does not use up the survey: a second End asks again and closes it with
+        // both points.
+        assertEquals(closeQuestion, clickAndAlert(form, R.id.btnEnd))
+        waitUntil("the screen to close") { form.isFinishing }
+        assertEquals("closed", stored { feederMasterDao().getByUserTransfer() }.single().status)
+        assertEquals(listOf(20.0921, 20.0931), stored { feederBoundaryDao().getAll() }.map { it.latitude })
     }
 
     @Test
@@ -74,15 +109,16 @@
     @Test
     fun endingWithoutPointsOffersDeletionAndDeletingDropsTheTrace() {
         val form = openForm()
-        // button2 is the dialog's negative button, so the deletion is declined and the screen
-        // stays open.
-        assertEquals("Are you sure you want to delete collected data?", clickAndAlert(form, R.id.btnEnd, answer = android.R.id.button2))
-        assertFalse(form.isFinishing)
+        // With nothing traced, End asks about deletion. It is declined, so the survey can go on.
+        declineAndKeepSurvey(form, R.id.btnEnd, deleteQuestion)
 
         trace(form, 1) { feederBoundaryDao().getAllCount() }
-        // With a traced point, Delete asks the same question. Confirming it finishes the screen
-        // and empties both tables.
-        assertEquals("Are you sure you want to delete collected data?", clickAndAlert(form, R.id.btnDelete))
+        // With a traced point, Delete asks the same question. Declining it keeps the point.
+        declineAndKeepSurvey(form, R.id.btnDelete, deleteQuestion)
+        assertEquals(1, stored { feederBoundaryDao().getAllCount() })
+
+        // Confirming it finishes the screen and empties both tables.
+        assertEquals(deleteQuestion, clickAndAlert(form, R.id.btnDelete))
         waitUntil("the screen to close") { form.isFinishing }
         assertEquals(0, stored { feederMasterDao().getAllCount() })
         assertEquals(0, stored { feederBoundaryDao().getAllCount() })
